Tapping a burn-after-reading image always makes the cache lookup that is allowed to download, even when the lookup that never downloads already has a path for the file. In that case the downloading lookup's result is thrown away, so the tap can start a pointless transfer and trigger the adapter's download listener for an image that is already stored. A tap should resort to the downloading lookup only when no stored path is available. The viewer must still open with the same path and the same big-image setting as it does now.

On a tap, the handler clears the cached paths, records the message ID, and then calls getChatFilePath twice in a row. The first call passes true and adapter.downloadListener, and its result goes into localUrl. The second passes false and null, and its result goes into url. Only further down, when the extras are filled in, does the code check whether url is empty. If it is not, url goes to the viewer and localUrl is never used.

The cause is the order of the calls. The decision depends entirely on the lookup that does not download, yet that lookup runs last, after the one that may have side effects. When a stored path exists, the call with true can contribute nothing to the result, but it still hands the listener to the cache manager. Whether that always leads to a transfer depends on how getChatFilePath treats a file it already holds, which I still have to check. Either way, this handler should not ask for something it is going to discard, least of all for an image meant to be viewed once.

The remedy is to ask without downloading first and make the downloading call only if that answer is empty. I could keep both local variables and simply wrap the first call in a condition, but then the emptiness test would appear twice, once for the lookup and once for the extras. A single imgPath with an isBigImage flag settles both questions in one place, and the two putExtra calls no longer need branches. The two lookups differ only in the download flag and the listener, so a small private method taking the flag keeps the shared arguments together and ties the listener to the downloading case.

Take a message whose non-downloading lookup returns "/cache/a.jpg". Today the downloading call is made first and its answer dropped, then the viewer gets imgPath "/cache/a.jpg" with isBigImage true. With the new order, the first lookup returns "/cache/a.jpg", isBigImage becomes true, the downloading call is skipped, and the extras are identical. Now take one where the non-downloading lookup returns "" and the downloading one returns "/cache/a_small.jpg". Both versions make two calls and send "/cache/a_small.jpg" with isBigImage false; only the order of the calls differs.

If both lookups come back empty, the viewer is still opened with whatever the downloading lookup returned and isBigImage false, exactly as now. I am leaving that alone, since the viewer probably deals with a missing path itself. TextUtils.isEmpty covers null as well as the empty string, so a null from the first lookup also falls through to the downloading one.

One ordering effect deserves attention. If the downloading call could finish the transfer before returning, today's second lookup might find the fresh file and report it as the big image, whereas the new order would report isBigImage false. Since the call takes a listener, the transfer is probably asynchronous and this does not arise, but it should be confirmed in the cache manager. Clearing the paths and recording the message ID must stay ahead of both lookups. The adapter builds this listener from itself, the message, the file name and the position, and none of that needs to change. The header comment says the manager is always asked twice, so it has to be reworded too.

A test should use a fake cache manager that records its calls. With a stored path, it should see exactly one call, with false and a null listener, and an intent carrying that path and isBigImage true. With an empty first answer, it should see a second call with true and the adapter's listener, and an intent carrying the second answer and isBigImage false.

@@ -1,8 +1,9 @@
 /*
  * Opens the burn-after-reading image viewer for one message. Before opening it, it clears cached
- * paths and records the message ID as the current fire image. It asks the cache manager twice for
- * the file's path, once with downloading enabled and once without. It then passes whichever path
- * applies to the viewer, along with the countdown, file and position extras.
+ * paths and records the message ID as the current fire image. It asks the cache manager for the
+ * file's path without downloading, and asks again with downloading enabled only when that finds
+ * nothing. It then passes the path to the viewer, along with the countdown, file and position
+ * extras.
  */
 package com.melmetec.tchat.adapter;
 
@@ -28,16 +29,26 @@
         this.position = position;
     }
 
+    /**
+     * Asks the cache manager for the path of this message's file. Only a lookup that may
+     * download is given the adapter's download listener.
+     */
+    private String findImagePath(boolean download) {
+        return adapter.cacheManager.getChatFilePath(message.getFileUrl(), adapter.conversationId,
+                fileName, download, download ? adapter.downloadListener : null);
+    }
+
     @Override
     public void onClick(View v) {
         WiCacheManagement.getInstance().clearPaths();
         ConfigData.getInstance().setFireImgMsgId(message.getMsgId());
-        // This lookup passes true and the adapter's download listener. Its result is used only
-        // when the lookup below, made with false and no listener, returns empty.
-        String localUrl = adapter.cacheManager.getChatFilePath(message.getFileUrl(),
-                adapter.conversationId, fileName, true,
-                adapter.downloadListener);
-        String url = adapter.cacheManager.getChatFilePath(message.getFileUrl(), adapter.conversationId, fileName, false, null);
+        // A path found without downloading is the big image. The lookup that may download is
+        // made only when there is no such path.
+        String imgPath = findImagePath(false);
+        boolean isBigImage = !TextUtils.isEmpty(imgPath);
+        if (!isBigImage) {
+            imgPath = findImagePath(true);
+        }
         Intent intent = new Intent();
         intent.setClass(adapter.activity, FireImgActivity.class);
         intent.putExtra("conversationId", adapter.conversationId);
@@ -47,15 +58,8 @@
         intent.putExtra("fileUrl", message.getFileUrl());
         intent.putExtra("position", position);
 
-        // A non-empty path from the second lookup is sent with isBigImage set to true. Otherwise
-        // the first lookup's path is sent with isBigImage set to false.
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("imgPath", url);
-            intent.putExtra("isBigImage", true);
-        } else {
-            intent.putExtra("imgPath", localUrl);
-            intent.putExtra("isBigImage", false);
-        }
+        intent.putExtra("imgPath", imgPath);
+        intent.putExtra("isBigImage", isBigImage);
         adapter.activity.startActivity(intent);
     }
 }
